Plan topic rows get stuck when their icon fails to load. If the download fails, the progress spinner keeps turning for as long as the row is on screen and no icon ever appears. The only way to try again is to scroll the row away and back. A row whose icon address is missing or blank is worse: it either spins forever or crashes the list while binding. Failed rows should stop spinning, show a clear "tap to retry" image, and load again when the user taps the icon. Rows without any address should settle quietly instead of breaking the screen.

In `onBindViewHolder`, every row whose course id is not "0" first makes `content_load` visible. It then asks Picasso to load `getPlan_topic_courses_icon()` into `iv_topic`, skipping the memory cache. The callback hides the spinner in `onSuccess` and does nothing in `onError`. So the only path that ever hides the spinner on a network row is a successful load. When the request fails (no connection, a broken address, a server error), `content_load` stays visible and keeps animating. The image view is left without the icon.

Nothing in the row offers another attempt. The adapter has no click handling at all today. A new load starts only when RecyclerView rebinds the holder, which in practice means scrolling the row off screen and back.

The address itself is a second gap. `Picasso.load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`, and that would be thrown straight out of `onBindViewHolder`. For a null path the request has no data. As far as I know, Picasso then just cancels and returns without ever calling the callback, so the spinner would spin forever.

I want the load to live in its own private method taking the holder and the address. The retry needs to call exactly the same code as the first bind, and an anonymous click listener cannot call back into `onBindViewHolder` cleanly. The method does the following:

- It clears any retry state.
- It returns early for a null or blank address: it cancels any pending request on the view, hides the spinner and clears the image.
- Otherwise it shows the spinner and starts the same `skipMemoryCache()` request as today.

`onSuccess` still only hides the spinner. `onError` hands off to a second helper. That helper hides the spinner, puts the platform's `android.R.drawable.ic_menu_rotate` into `iv_topic` as a visual retry cue, and installs a click listener on the image that calls the load method again with the same address. I pick a platform drawable because `sectional_test` already means something specific in this list. Reusing it for failures would make a broken row look like a sectional test row.

I considered setting the fallback with Picasso's `.error(...)` on the request builder instead of in `onError`. That only covers the picture. The retry listener still has to be attached in the callback, so splitting the failure handling across two places buys nothing. I also considered a click on the whole `cardView_plan_topic`. But the card is the natural place for any future "open this topic" action. Tying retry to the icon keeps the failure gesture local to the thing that failed.

Recycling is the main edge case. A holder that showed a failed row and is then rebound to a "0" row, or to a row with a good address, must not keep the old retry listener. Otherwise a tap on a healthy row would start loading the previous row's address into it. So both paths drop the listener before doing anything else: the "0" branch after its `cancelRequest`, and the load method at its start.

`setOnClickListener(null)` alone is not enough, because `setOnClickListener` also marks the view clickable and clearing the listener does not undo that. A small helper therefore sets the listener to null and also calls `setClickable(false)`. Resetting the spinner stays as it is: the "0" branch hides it and the load path shows it. The existing comment about recycled holders moves into the load method, where it is still true.

Stale callbacks are the other recycling question. The callback captures the holder, and the retry listener captures the address string, not the position. Picasso cancels the earlier request on a view when a new one targets it. So a late failure from row A should not be reported into a holder that now shows row B.

I also override `onViewRecycled`. It cancels the Picasso request on `iv_topic` and clears the retry state when a holder goes back into the pool. A row scrolled away mid-download then stops fetching an icon nobody will see, and a pooled view never holds a live retry listener.

Some things stay exactly as they are:

- The text bindings.
- The "+" suffix.
- The `equalsIgnoreCase("0")` check.
- The use of `skipMemoryCache()`.
- The public constructor used by the plan screen, which still builds the adapter with `new PlanTopicAdapter(context, topicList)`. That call needs no change.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `android.R` is written out in full so it does not clash with the app's `R`.

Two examples. Take a row with course id "12" whose icon address fails to load. Today the spinner spins indefinitely and the icon stays blank. After the change, the spinner goes to GONE, `iv_topic` shows the rotate drawable, and a tap starts a fresh load with the spinner visible again. On success the real icon replaces it; another failure brings the rotate image back.

Now take a row with course id "7" and an icon address of "". Today binding it would throw from Picasso. After the change the row binds normally, the spinner is hidden, the image is empty, and the icon is not clickable, since retrying an empty address cannot help.

A test should pin down the following cases:

- A failed load leaves `content_load` GONE and `iv_topic` clickable, and a click starts exactly one new request for the same address.
- Rebinding that holder to a "0" row leaves `iv_topic` not clickable.
- Null and blank addresses bind without throwing, with the spinner GONE.
- A successful load still hides the spinner and leaves the icon without a click listener.

@@ -2,7 +2,8 @@
  * Binds a list of plan topics to RecyclerView rows showing the topic name, its test count with a
  * trailing plus sign, and an icon. Rows whose course id is "0" get a bundled icon at once. All
  * other rows fetch their icon through Picasso while a progress bar spins, and the bar is hidden
- * once the image has been drawn.
+ * once the image has been drawn. If the fetch fails, the bar is hidden, a retry image is shown and
+ * tapping the icon loads it again. Rows with no icon address skip the fetch and show no icon.
  */
 package com.obvonix.avision.Adapters;
 
@@ -52,34 +53,84 @@
         // the spinner is hidden straight away.
         if (topicList.get(position).getPlan_topic_courses_id().equalsIgnoreCase("0")) {
             Picasso.with(context).cancelRequest(holder.iv_topic);
+            clearRetry(holder);
             holder.iv_topic.setImageResource(R.drawable.sectional_test);
             holder.content_load.setVisibility(View.GONE);
         } else {
-            // The spinner is made visible again here because a recycled holder may have hidden it
-            // while showing an earlier row.
-            holder.content_load.setVisibility(View.VISIBLE);
-            // skipMemoryCache makes Picasso neither read nor write its in-memory cache for this
-            // request, so each bind loads the icon again from disk or network.
-            Picasso.with(context).load(topicList.get(position).getPlan_topic_courses_icon()).skipMemoryCache().into(holder.iv_topic, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Runs after the icon has been set on iv_topic, and only then is the spinner
-                    // hidden.
-                    holder.content_load.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            loadIcon(holder, topicList.get(position).getPlan_topic_courses_icon());
         }
 
+    }
+
+    /**
+     * Loads a row's icon from its address while the spinner shows. On failure the row switches to
+     * the retry state, where tapping the icon runs this load again for the same address.
+     */
+    private void loadIcon(final topicViewHolder holder, final String iconUrl) {
+        clearRetry(holder);
+        // An absent or blank address can never load and Picasso would either reject it or never
+        // report back, so the row settles at once with no icon and nothing to retry.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.iv_topic);
+            holder.iv_topic.setImageDrawable(null);
+            holder.content_load.setVisibility(View.GONE);
+            return;
+        }
+        // The spinner is made visible again here because a recycled holder may have hidden it
+        // while showing an earlier row, or because an earlier attempt for this row failed.
+        holder.content_load.setVisibility(View.VISIBLE);
+        // skipMemoryCache makes Picasso neither read nor write its in-memory cache for this
+        // request, so each bind or retry loads the icon again from disk or network.
+        Picasso.with(context).load(iconUrl).skipMemoryCache().into(holder.iv_topic, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Runs after the icon has been set on iv_topic, and only then is the spinner
+                // hidden.
+                holder.content_load.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                showRetry(holder, iconUrl);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, shows a retry image and lets a tap on the icon start the load again.
+     */
+    private void showRetry(final topicViewHolder holder, final String iconUrl) {
+        holder.content_load.setVisibility(View.GONE);
+        holder.iv_topic.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.iv_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIcon(holder, iconUrl);
+            }
+        });
+    }
+
+    /**
+     * Removes any retry tap left on the icon, including the clickable flag the listener set, so a
+     * recycled holder never retries the address of a row it no longer shows.
+     */
+    private void clearRetry(topicViewHolder holder) {
+        holder.iv_topic.setOnClickListener(null);
+        holder.iv_topic.setClickable(false);
     }
 
 
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    @Override
+    public void onViewRecycled(topicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending icon load and drops any retry tap.
+        Picasso.with(context).cancelRequest(holder.iv_topic);
+        clearRetry(holder);
     }
 
 
